The socket server reports startup and shutdown failures badly. A port outside 1-65535, from a setting or from setConfig, throws inside the startup thread and never reaches the remoteData log. A port already in use produces only a bare stack trace, with no port number and no explanation. The heartbeat thread is started even when nothing was bound. An unreadable port setting is used without any warning.

The wanted outcome is a clear remoteData log entry for each of these cases. Each entry should name the port and the likely cause. The heartbeat should start only after a successful bind.

Today `startup()` checks `isEnabled()`, makes sure the single instance exists, and starts a thread. That thread calls `startupHandler()` and then `SocketHandler.startHeartBeat()`, one after the other, without any check. `startupHandler()` returns nothing. A caller cannot tell whether the port was actually bound, so the heartbeat starts in every case where the handler returns normally. That includes the "服务未启用" early return and the failed bind.

Inside `startupHandler()`, only the bind is guarded, and only against `IOException`. The catch prints the stack trace, disposes the acceptor and returns. No plain-language line says that startup failed or on which port. The `InetSocketAddress` constructor throws `IllegalArgumentException` for a port outside 0-65535. Nothing in this method catches that, so it escapes the thread. It then lands on standard error through the default uncaught-exception handling, not in the "remoteData" log.

On the configuration side, `setConfig` stores any non-zero value as it is, so negative or oversized numbers pass silently. `init` passes the raw `remortData-server-serverPort` string straight into `NumberUtil.parseInt`. A typo in that setting therefore ends up as whatever `parseInt` makes of it, probably zero and then the default port, and nobody is told.

Take `setConfig(70000)` followed by `startup()`. Now: the port field holds 70000, and `startupHandler` runs `shutdown()` and creates an acceptor. `new InetSocketAddress(70000)` then throws, and the thread dies with an uncaught exception. The acceptor is never bound and never disposed, the heartbeat is not started, and the remoteData log holds only "开始启动". With the new lines: `setConfig` logs that 70000 is outside 1-65535 and that startup will not be able to bind. `startupHandler` checks the port right after `shutdown()`, logs "启动失败：端口号 70000 无效，有效范围为 1-65535" and returns false without creating an acceptor. The thread then logs that the heartbeat is not started.

Take a valid port 3027 that another process already holds. Now: `bind` throws an `IOException`, whose cause chain probably contains a `java.net.BindException`. The log gets a stack trace, the acceptor is disposed, and the heartbeat is started anyway even though nothing listens. With the new lines, the failure message reads "启动失败，端口号3027：端口 3027 已被占用或没有绑定权限（…）", with the JDK's own message in the brackets. The stack trace is still printed, the acceptor is still disposed, and the heartbeat stays off.

I make `startupHandler()` return a boolean. It returns true only after a successful bind and the existing success log. It returns false when the service is disabled, when the port is invalid, and when binding fails. The thread in `startup()` starts the heartbeat only on true. The method is private and its only caller is that thread, so changing its return type affects no other code. I prefer this to putting the heartbeat inside `startupHandler`, because the ordering stays where it already is and is easy to read.

I also considered checking `isRunning` in the thread instead of a return value. But `isRunning` is a shared static flag that `setEnabled(false)` can reset from another thread. A direct return value from the attempt that just ran is the more honest signal.

For the bind itself I keep the `IOException` catch and add a `RuntimeException` catch beside it. MINA can raise unchecked errors from `bind`, probably its own runtime I/O exception. Both catches delegate to one private instance method that does four things. It sets `isRunning` to false explicitly, logs a single line with the port and a cause description, prints the stack trace as before, and disposes the acceptor. The dispose call is wrapped, so a failure there is logged rather than hiding the original problem.

The `isValidPort` check before creating the acceptor means the `IllegalArgumentException` from `InetSocketAddress` should not occur any more. The runtime catch remains for anything else. The check sits after `shutdown()` on purpose. A restart to a bad port still stops the old listener and heartbeat, which matches what a restart already does, and it does not leave the old server running on a port the configuration no longer names.

The cause description comes from a small static helper. It walks the cause chain, with a depth limit so a badly built chain cannot loop forever. When it finds a `BindException`, it explains that the port is taken or that permission is missing. Otherwise it falls back to the exception class name and message. `java.net.BindException` therefore needs an import.

The same helper serves `shutdownHandler`. Its catch currently prints only a stack trace. It now also logs "关闭失败" with the port. `isRunning` keeps its current handling there. Whether a half-disposed acceptor still counts as running is not something I want to decide in this change.

The startup thread gets a `try/catch RuntimeException` around its whole body. An unexpected failure anywhere in `startupHandler`, including the lazy `init(false)` and its configuration reads, then ends up in the remoteData log with a "启动线程异常终止" line instead of dying silently. The disabled messages in `startup()` and `startupHandler()` now say which condition disables the service: the `remortData-server-enable` setting not being "1", or a `setEnabled(false)` call. This tells an operator where to look.

In `init`, after `setConfig` has stored the port, I check whether the raw setting string is all digits. If it is not, the log names the setting, quotes its value, and states the port actually in use. I state the resulting port instead of guessing what `NumberUtil.parseInt` does with bad input. The existing parse call is left exactly as it is, so the stored port does not change. `setConfig` keeps its zero-means-default rule and still stores out-of-range values, so what callers pass today is stored unchanged. It only adds a warning when the stored value falls outside 1-65535.

One behaviour a caller can notice: after a failed or refused startup, the heartbeat thread is no longer started. Previously it was, and `startupHandler` had just stopped the old one through `shutdown()`. The success path is unchanged. The existing test enables the service, sets a valid port and calls `startup()`; it still gets a bound server, a running heartbeat and `isRunning()` true.

A test should call `setConfig(70000)` and `startup()` and check that `isRunning()` stays false and the thread does not die. It should also bind a plain `ServerSocket` on a port first, start the server on that port, and check that `isRunning()` is false afterwards and no heartbeat has been started.

@@ -8,6 +8,7 @@
 import com.yy.web.config.SystemConfig;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +51,10 @@
         // Only the exact value "1" enables the service; any other value leaves it off.
         enabled = StringUtil.unNull(SystemConfig.getConfig("remortData-server-enable")).equals("1");
         setConfig(NumberUtil.parseInt(SystemConfig.getConfig("remortData-server-serverPort", DEFAULT_PORT + "")));
+        String portConfig = StringUtil.unNull(SystemConfig.getConfig("remortData-server-serverPort", DEFAULT_PORT + ""));
+        if(!portConfig.matches("\\d+")){
+        	Logger.log(SERVER_NAME+" 配置项 remortData-server-serverPort=\""+portConfig+"\" 不是有效的端口数字，实际使用端口 "+port,"remoteData");
+        }
         if(enabled && autoStartup){
         	startup();
         }
@@ -58,6 +63,10 @@
     public static void setConfig(int port){
         // Zero counts as unset, e.g. setConfig(0) stores 3027.
         RemoteDataSocketServer.port = ((port == 0) ? DEFAULT_PORT : port);
+        // Out-of-range values are still stored, but startup refuses them with a clear message.
+        if(!isValidPort(RemoteDataSocketServer.port)){
+        	Logger.log(SERVER_NAME+" 端口号 "+port+" 超出有效范围 1-65535，启动时将无法绑定","remoteData");
+        }
     }
     
     /**
@@ -85,18 +94,27 @@
     }
     
 
-    private void startupHandler() {
+    /**
+     * 启动 Socket 服务并绑定端口
+     * @return 绑定成功返回 true；服务未启用、端口无效或绑定失败返回 false
+     */
+    private boolean startupHandler() {
     	if(!inited){
     		// Initializes lazily without auto-start, since startup is already in progress here.
     		init(false);
     	}
     	if(!isEnabled()){
-    		Logger.log(SERVER_NAME+"服务未启用", "remoteData");
-            return;
+    		Logger.log(SERVER_NAME+"服务未启用（remortData-server-enable 不为 1 或已调用 setEnabled(false)），不绑定端口", "remoteData");
+            return false;
         }
     	// Disposes any earlier acceptor and stops the heartbeat first, so a repeated startup
     	// rebinds the port instead of colliding with the old listener.
     	shutdown();
+    	// An invalid port is refused before any acceptor is created.
+    	if(!isValidPort(port)){
+    		Logger.log(SERVER_NAME+" 启动失败：端口号 "+port+" 无效，有效范围为 1-65535","remoteData");
+    		return false;
+    	}
         Logger.log(SERVER_NAME+" 开始启动","remoteData");
         acceptor = new NioSocketAcceptor();
         chain = acceptor.getFilterChain();
@@ -109,15 +127,34 @@
 
         try {
             acceptor.bind(new InetSocketAddress(port));
-            // isRunning is set only after a successful bind; on IOException the new acceptor is
-            // disposed and no success is logged.
+            // isRunning is set only after a successful bind; on any failure the new acceptor is
+            // disposed, the cause is logged with the port and no success is logged.
             isRunning = true;
         } catch (IOException e) {
-        	Logger.printStackTrace(e,"remoteData");
-        	acceptor.dispose();
-        	return;
+        	handleBindFailure(e);
+        	return false;
+        } catch (RuntimeException e) {
+        	// Unchecked failures from MINA are reported the same way instead of killing the thread.
+        	handleBindFailure(e);
+        	return false;
         }
         Logger.log(SERVER_NAME+" 启动成功，端口号"+port,"remoteData");
+        return true;
+    }
+
+    /**
+     * 记录绑定失败原因并释放本次创建的监听器
+     */
+    private void handleBindFailure(Exception e) {
+    	isRunning = false;
+    	Logger.log(SERVER_NAME+" 启动失败，端口号"+port+"："+describeFailure(e),"remoteData");
+    	Logger.printStackTrace(e,"remoteData");
+    	try {
+    		acceptor.dispose();
+    	} catch (RuntimeException disposeError) {
+    		Logger.log(SERVER_NAME+" 释放启动失败的监听器时出错："+describeFailure(disposeError),"remoteData");
+    		Logger.printStackTrace(disposeError,"remoteData");
+    	}
     }
 
     private void shutdownHandler() {
@@ -128,13 +165,14 @@
                 Logger.log(SERVER_NAME+" 已关闭","remoteData");
              }
         } catch (Exception e) {
+        	Logger.log(SERVER_NAME+" 关闭失败，端口号"+port+"："+describeFailure(e),"remoteData");
         	Logger.printStackTrace(e,"remoteData");
         }
     }
     
     public static void startup(){
     	if(!isEnabled()){
-    		Logger.log("RemoteDataSocketServer 服务未启用，启动失败","remoteData");
+    		Logger.log("RemoteDataSocketServer 服务未启用，启动失败（remortData-server-enable 不为 1 或已调用 setEnabled(false)）","remoteData");
             return;
         }
     	// One instance is kept and reused, so shutdown can reach the current acceptor.
@@ -142,11 +180,19 @@
     		newInstance = new RemoteDataSocketServer();
     	}
         // Binding happens on a new thread, so the caller does not wait for it; the heartbeat
-        // starts in that thread after startupHandler returns.
+        // starts in that thread only when startupHandler reports a successful bind.
         new Thread(new Runnable(){
 			public void run() {
-            	RemoteDataSocketServer.newInstance.startupHandler();
-            	SocketHandler.startHeartBeat();//开启心跳线程
+				try {
+					if(RemoteDataSocketServer.newInstance.startupHandler()){
+						SocketHandler.startHeartBeat();//开启心跳线程
+					}else{
+						Logger.log(SERVER_NAME+" 未启动，心跳线程不开启","remoteData");
+					}
+				} catch (RuntimeException e) {
+					Logger.log(SERVER_NAME+" 启动线程异常终止："+describeFailure(e),"remoteData");
+					Logger.printStackTrace(e,"remoteData");
+				}
 			}
         }).start();
     }
@@ -157,6 +203,27 @@
     		newInstance.shutdownHandler();
     		SocketHandler.stopHeartBeat();
     	}
+    }
+    
+    /**
+     * 端口是否在可绑定范围 1-65535 内
+     */
+    private static boolean isValidPort(int value){
+    	return value > 0 && value <= 65535;
+    }
+    
+    /**
+     * 生成启动/关闭失败的说明文字，沿异常链查找端口占用等常见原因
+     */
+    private static String describeFailure(Throwable e){
+    	Throwable cause = e;
+    	for(int depth = 0; cause != null && depth < 10; depth++){
+    		if(cause instanceof BindException){
+    			return "端口 "+port+" 已被占用或没有绑定权限（"+cause.getMessage()+"）";
+    		}
+    		cause = cause.getCause();
+    	}
+    	return e.getClass().getName()+": "+e.getMessage();
     }
     
     /**
